On the bus-waiting screen, a station covered by more than one detour is shown inconsistently. Whichever matching detour comes last decides both the suffix on the name and the message in the tap dialog. A full-line detour can therefore be shown as "部分绕行" just because a partial one follows it, and the dialog hides every other detour's explanation. A station can even show one detour's suffix next to another detour's message.

Overlapping detours should be merged for each station. The suffix should reflect the most severe detour, and the dialog should show every distinct detour message. Stations with a single detour must look and behave as they do now.

Today getView decides each row's detour marking by looping over raoxingzhandianList while it binds the row. For every detour whose inclusive, 1-based range covers position + 1, the loop does three things. It rewrites the name text, depending on off_bus_type. It turns the name dark_gray. It installs a click listener that opens a BaseDialog with that detour's getOff_line_string(). Because each matching detour overwrites what the previous one set, the last match in the list wins.

That winning rule produces real inconsistencies once ranges overlap. Take six stations, a detour of type "A" from 2 to 4 with message M1, and then a detour of type "B" from 3 to 5 with message M2. At station 3 (position 2) the first pass writes "name (全线绕行)" and the second overwrites it with "name (部分绕行)". The listener ends up showing only M2. The user sees a milder label than the real situation and never learns about the full-line detour.

A second case is worse. Suppose the later detour has a type other than empty, A, B or C. The loop does not touch the text for that type, so the earlier "(全线绕行)" suffix stays, but the listener is replaced. The name then advertises one detour while the dialog explains another. The cause is the same: text, colour and listener are three independent side effects applied per detour, with no notion of combining.

What I want is to decide the marking per station from all detours covering it together. The severity of a type follows the existing branches exactly. An empty type or "A" means full detour, with suffix " (全线绕行)". "B" or "C" means partial, with " (部分绕行)". Any other non-empty type means greyed and clickable but with no suffix. I express these as three ranked levels and take the maximum over the covering detours, so the suffix can only get stronger, never weaker, as more detours are added. For the dialog I collect the non-empty messages in list order, drop exact duplicates, and join them with a blank line using TextUtils.join. TextUtils is already imported and used in this file.

For a single covering detour this has to stay identical to today. The level maps to the same suffix the old branches produced. The grey colour and the dialog title "提示" and button "关闭" stay the same. The message is that detour's own text. One corner needs care: a lone detour whose message is null or empty. Today that value goes straight to BaseDialog.getDialog. Skipping empty messages would leave nothing to join, so in that case I return the first covering detour's message unchanged. That keeps the null-or-empty single case exactly as it is. getOff_line_string probably returns a String, since it is passed directly as the dialog message, and the merged message keeps that type.

I considered keeping the loop inside getView and only accumulating a level and a message list there. That would work. But getView already carries the bus-icon loop, the selection strip and the road colour, and the detour loop is a large self-contained chunk in it. I prefer to compute the merged marking once, whenever its inputs change. I will store it in a HashMap keyed by the 1-based station number, next to lineColors, which already works as a per-row lookup. getView then does one get, and when there is a mark it sets the text, the grey colour and a listener that opens the merged dialog.

The inputs are the station list and the detour list, so the map has to be rebuilt in three places. setList replaces stationlist. setRaoxingList replaces the detours. clearRaoxingList empties them, which means the map can simply be cleared. setList runs from the constructor. The detour list and the new map are field initialisers, which run before the constructor body, so the rebuild there sees an empty detour list and produces an empty map. Building the map does not touch context, so its place relative to the context assignment does not matter. It still fits the existing constraint that setList runs after context is set.

The rebuild walks station numbers 1 through stationlist.size() and tests each detour with the same inclusive comparison as today: stationNum >= getStart_label_no() and stationNum <= getEnd_label_no(). A range with start above end still matches nothing. Ranges extending past the last station cost nothing beyond the loop bound, just as rows beyond the list were never bound before. Only stations with at least one covering detour get an entry, so a missing key means no detour, the same as the loop finding nothing.

The recycling guarantees in getView carry over. The name text, the black colour and the plain station-tap listener are still reset on every bind before the detour step. A recycled row that showed a detour earlier therefore loses the suffix when its new position has no entry. The selected row still overrides the grey with theme_color afterwards, because that branch comes after the detour step and is unchanged.

I am keeping the existing behaviour of setRaoxingList when the argument is null. The for-each over it still throws, as the method's comment says the argument must be non-null. This task is about how detours are combined, not about input contracts. The activity passes its parsed detour list and calls clearRaoxingList to reset, and both still compile and behave as before for non-overlapping data.

The merged holder is a small static nested class. It keeps the covering detours in order and the running maximum level, and it can produce the dialog message. It reads the rank through a static helper that also serves any future caller. Suffix selection is a separate static helper, so the text for each level is written in one place. The dialog construction moves into its own method, so the listener created in getView stays a one-liner, and the dialog's title, button and dismiss handling stay byte-for-byte the same.

Walking the example again under the new rules, with the same six stations and the same two detours. Station 2 has only A and shows "(全线绕行)" with M1, as before. Station 3 and station 4 are covered by both detours. They now show "(全线绕行)", and the dialog reads M1, a blank line, then M2. Station 5 has only B and shows "(部分绕行)" with M2, unchanged. With an "A" detour followed by an unknown type "X" with message M3 over the same station, today's result is "(全线绕行)" next to a dialog of M3 alone. The new result keeps "(全线绕行)" and shows M1 followed by M3, so the label and the explanation agree.

Tests should pin several behaviours. A single detour of each type (empty, A, B, C, another letter) must give the same text and the same greyed state as now. Two overlapping detours with A before B and with B before A must both show the full-line suffix on the shared stations. The merged message must keep list order and show duplicate messages once. After clearRaoxingList, a bound row must show the plain name in black. Calling setList with a shorter list after setting detours must not leave marks for stations that no longer exist.

@@ -76,6 +76,25 @@
      * not affect rows.
      */
     private List<RaoXing> raoxingzhandianList = new ArrayList<RaoXing>();
+    /**
+     * A detour whose type is not empty, A, B or C: the name gets no suffix but is still greyed and
+     * opens the detour dialog.
+     */
+    private static final int DETOUR_LEVEL_OTHER = 0;
+    /**
+     * Types B and C, shown with the partial-detour suffix.
+     */
+    private static final int DETOUR_LEVEL_PARTIAL = 1;
+    /**
+     * Type A or an empty type, shown with the full-detour suffix; the most severe level.
+     */
+    private static final int DETOUR_LEVEL_FULL = 2;
+    /**
+     * Detours merged per station, keyed by the 1-based station number. Rebuilt whenever the
+     * stations or the detours change, so getView only looks its row up. A station without a key
+     * has no detour.
+     */
+    private HashMap<Integer, DetourMark> detourMarks = new HashMap<Integer, DetourMark>();
     private String lineName = "";
     private String lineNo;
     private int isUpDown;
@@ -124,6 +143,8 @@
         for (int i = lineColors.size(); i < stationlist.size(); i++) {
             lineColors.put(i, context.getResources().getColor(R.color.theme_color));
         }
+        // Detour ranges are station numbers, so the merged marks follow the new list.
+        rebuildDetourMarks();
         notifyDataSetChanged();
     }
 
@@ -195,40 +216,20 @@
             }
         });
         //绕行标注（显示在站点名字的后面）
-        for (final RaoXing raoXing : raoxingzhandianList) {
-            // The range is inclusive and 1-based: a detour from 3 to 5 marks positions 2, 3 and 4.
-            // When ranges overlap, the last matching detour in the list sets the final text and
-            // listener.
-            if (position + 1 >= raoXing.getStart_label_no() &&
-                    position + 1 <= raoXing.getEnd_label_no()) {
-                String off_bus_type = raoXing.getOff_bus_type();
-                // An empty type gets the same suffix as "A", and "B" or "C" get the second suffix.
-                // Any other non-empty type keeps the plain name but is still greyed and gets the
-                // dialog listener.
-                if (!TextUtils.isEmpty(off_bus_type)) {
-                    if ("A".equals(off_bus_type)) {
-                        holder.stationName.setText(stationlist.get(position).getStationName() + " (全线绕行)");
-                    } else if ("B".equals(off_bus_type) ||
-                            "C".equals(off_bus_type)) {
-                        holder.stationName.setText(stationlist.get(position).getStationName() + " (部分绕行)");
-                    }
-                } else {
-                    holder.stationName.setText(stationlist.get(position).getStationName() + " (全线绕行)");
+        final DetourMark detourMark = detourMarks.get(position + 1);
+        if (detourMark != null) {
+            // Every detour covering this station is merged: the suffix follows the most severe
+            // type, so a full detour is never hidden by a partial one listed after it, and the
+            // dialog shows each detour's message.
+            holder.stationName.setText(stationlist.get(position).getStationName() + detourSuffix(detourMark.level));
+            holder.stationName.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            //绕行点击
+            holder.stationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetourDialog(detourMark);
                 }
-                holder.stationName.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                //绕行点击
-                holder.stationName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseDialog.getDialog(context, "提示", raoXing.getOff_line_string(), "关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                });
-            }
+            });
         }
 
         // Only the selected row gets the strip and speaker; its theme colour also overrides the
@@ -344,7 +345,40 @@
         for (RaoXing raoXing : raoxingzhandian) {
             raoxingzhandianList.add(raoXing);
         }
+        rebuildDetourMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * All detours that cover one station, in the order they were given, with the most severe
+     * level among them.
+     */
+    static class DetourMark {
+        int level = DETOUR_LEVEL_OTHER;
+        final List<RaoXing> detours = new ArrayList<RaoXing>();
+
+        void add(RaoXing raoXing) {
+            detours.add(raoXing);
+            level = Math.max(level, detourLevel(raoXing.getOff_bus_type()));
+        }
+
+        /**
+         * Joins the distinct non-empty messages, in list order, with a blank line between them.
+         * When no covering detour has a message, the first detour's message is returned as it is.
+         */
+        String message() {
+            List<String> messages = new ArrayList<String>();
+            for (RaoXing raoXing : detours) {
+                String text = raoXing.getOff_line_string();
+                if (!TextUtils.isEmpty(text) && !messages.contains(text)) {
+                    messages.add(text);
+                }
+            }
+            if (messages.isEmpty()) {
+                return detours.get(0).getOff_line_string();
+            }
+            return TextUtils.join("\n\n", messages);
+        }
     }
 
     class ViewHolder {
@@ -396,7 +430,72 @@
 
     public void clearRaoxingList() {
         raoxingzhandianList.clear();
+        detourMarks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the detours per station. A range is inclusive and 1-based: a detour from 3 to 5
+     * marks station numbers 3, 4 and 5, which are positions 2, 3 and 4. Only station numbers of
+     * the current list get a mark.
+     */
+    private void rebuildDetourMarks() {
+        detourMarks.clear();
+        for (int stationNum = 1; stationNum <= stationlist.size(); stationNum++) {
+            DetourMark mark = null;
+            for (RaoXing raoXing : raoxingzhandianList) {
+                if (stationNum >= raoXing.getStart_label_no() &&
+                        stationNum <= raoXing.getEnd_label_no()) {
+                    if (mark == null) {
+                        mark = new DetourMark();
+                    }
+                    mark.add(raoXing);
+                }
+            }
+            if (mark != null) {
+                detourMarks.put(stationNum, mark);
+            }
+        }
+    }
+
+    /**
+     * An empty type ranks with "A" as a full detour, "B" and "C" are partial, and any other
+     * non-empty type is the lowest level.
+     */
+    private static int detourLevel(String offBusType) {
+        if (TextUtils.isEmpty(offBusType) || "A".equals(offBusType)) {
+            return DETOUR_LEVEL_FULL;
+        }
+        if ("B".equals(offBusType) || "C".equals(offBusType)) {
+            return DETOUR_LEVEL_PARTIAL;
+        }
+        return DETOUR_LEVEL_OTHER;
+    }
+
+    /**
+     * The text appended to a detoured station name; the lowest level appends nothing.
+     */
+    private static String detourSuffix(int level) {
+        switch (level) {
+            case DETOUR_LEVEL_FULL:
+                return " (全线绕行)";
+            case DETOUR_LEVEL_PARTIAL:
+                return " (部分绕行)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the merged detour messages of one station in a dialog that only closes.
+     */
+    private void showDetourDialog(DetourMark detourMark) {
+        BaseDialog.getDialog(context, "提示", detourMark.message(), "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
